Note statistics keep separate counts of inserted images, videos, audio recordings and sketches, but nothing gives the total number of attachments or says whether a note has any. Every screen that wants "N attachments" or needs to hide an empty attachments section has to add the four counts itself. The statistics object should answer both questions directly, without changing the existing fields or getters.

The class stores four attachment-like counts as independent ints: `mImages`, `mVideos`, `mAudioRecordings` and `mSketches`. Each has a getter and setter that only read or replace the field. Nothing combines them. The info screen probably pulls each one out through its own getter and shows it on its own row. That works for a per-kind breakdown. It is awkward for the common questions "how many attachments does this note have" and "does it have any at all", because each caller must repeat the same four-term sum. A caller that forgets one kind, most likely sketches, quietly undercounts.

I want two read-only helpers next to the counts they derive from. `getAttachments()` returns the sum of the four counts. `hasAttachments()` reports whether any kind is present. I thought about storing a fifth field that `NoteHelper` would fill in alongside the others. That would duplicate state that can drift from the individual counts whenever one setter is called without the other, so deriving the value on demand is safer. I keep the getter naming plain, like the rest of the class, so it sits naturally beside `getImages()` and `getSketches()`.

The edge cases come from the class's own stance that nothing is validated, so counts may be negative. For the total I add the values exactly as stored and document that a negative count lowers it. Silently clamping would make the total disagree with the visible per-kind numbers. `hasAttachments()` must not be written as `getAttachments() > 0`, because then a negative count could cancel a positive one. Instead it checks each count on its own for being greater than zero. Overflow of the int sum is not a realistic concern for attachment counts, so I keep the return type int to match the existing count getters.

Some examples. With images 2, videos 0, recordings 1 and sketches 3, today a caller has to compute 2 + 0 + 1 + 3 itself. With the helpers, `getAttachments()` gives 6 and `hasAttachments()` gives true. With images 1 and sketches -1 and the rest 0, `getAttachments()` gives 0, but `hasAttachments()` still gives true, because an image is present. A freshly constructed object has every count at 0, so it gives 0 and false.

No existing getter, setter or field changes, and `toString` keeps its current output, so the info activity and the helper that fills the object keep working as they do. The class comment at the top lists what the holder offers, so I extend it with a sentence about the two derived helpers. A test should pin down the fresh-object case (0 and false), a mixed positive case that sums all four kinds including sketches, and the negative-cancelling case, where the total is 0 but `hasAttachments()` is still true.

@@ -3,7 +3,8 @@
  * its category, its tags and counts of characters, words and inserted images, videos, recordings
  * and sketches. Each field is public and also has a getter and setter that only read or replace
  * it. Nothing is validated, so counts may be negative and any reference may stay null. toString
- * joins every field into a single line.
+ * joins every field into a single line. Two derived read-only helpers report the total number of
+ * inserted attachments (images, videos, recordings and sketches) and whether the note has any.
  */
 package com.brilarix.notes.notebook.models.noteinfo;
 
@@ -121,6 +122,22 @@
         this.mSketches = mSketches;
     }
 
+    /**
+     * Total number of inserted attachments: images, videos, audio recordings and sketches.
+     * The counts are added as stored, so a negative count lowers the total.
+     */
+    public int getAttachments() {
+        return mImages + mVideos + mAudioRecordings + mSketches;
+    }
+
+    /**
+     * Whether the note holds at least one inserted attachment of any kind. Each count is checked
+     * on its own, so a negative count cannot hide a positive one.
+     */
+    public boolean hasAttachments() {
+        return mImages > 0 || mVideos > 0 || mAudioRecordings > 0 || mSketches > 0;
+    }
+
 
     @Override
     public String toString() {
